An Accesses relationship can be built on an existing attribute map, but the typed side of the object stays empty. The map may hold a label, a source and a target, yet every has method answers false, every getter throws AttributeNotSetException, and the printed form omits them. Building from a map should leave the object reporting what the map holds under its known attribute names. The caller's map must not be written to, and a null map must still be accepted. A value of the wrong type should leave that attribute unset with a message on standard error, not fail construction.

The Map constructor stores the caller's map in namingAttributes_ and then only sets up hierarchical relationships. It never looks inside the map. The object has two representations of the same data, the typed fields with their Defined_ flags and the attribute map, and this constructor populates just the second. The class comment says getters throw while the flag is false, so an instance built this way holds its attributes and denies having them at the same time.

The cause is that data flows in one direction. A setter updates the field and the flag and then copies the value into namingAttributes_; nothing except the URI recomposition carries a value from the map to a field. That is enough when the object starts empty, because the map then only receives what the setters give it. It is not enough when the map arrives already filled, which is the whole purpose of this constructor.

Take a map holding createdBy as "ops" and derived as Boolean.TRUE. Today getCreatedBy tests createdByDefined_, finds it false and throws, and toString, which prints only attributes whose flag is true, mentions neither. With the new constructor createdBy_ becomes "ops" and derived_ becomes true, both flags are raised, getCreatedBy returns "ops", and the printed form contains createdBy=ops; and derived=true;.

The first alternative I consider is calling the existing setters from the constructor. I reject it because each one ends in addToAttributeMap, so every value just read would be put back into the same map. A caller that passes an unmodifiable map can construct the object today and would then get an UnsupportedOperationException. The setters are also public and can be overridden, which makes them a poor thing to call while an object is still being built. And lastModifiedBy would need a setter, while its has method is followed directly by the extended attributes accessor.

The second alternative is reflection: walk the entries, append an underscore or Defined_ to each key, and set whatever field is found. It is shorter, but it lets the keys of a map decide which fields are touched, including allAttributes and namingAttributes, which are about the map itself and whose flags are documented as never assigned. It also postpones a misspelled name to run time. Explicit assignments are longer, but the compiler checks each field and its type, and a reader can see which keys are recognised.

A third possibility is to make the getters read the map directly and drop the fields. That would remove the double bookkeeping, but it changes more than is wanted here: the documentation says null can be a set value, and a map that drops null entries cannot express that. I keep the fields and fill them once.

So the constructor calls four private methods, each placed next to the accessors it serves: the common attributes, the creation and modification record, the XA and XD objects, and the attributes of the relationship itself. They all read through one small generic helper, which takes the key and the expected class and returns either a value of that class or null. For object-valued attributes the flag is simply whether the result is non-null. The primitive ones need an explicit check, so that a missing entry is never unboxed.

A null value inside the map needs a decision. A HashMap may hold a key with a null value, and I treat that exactly as an absent key, so the attribute stays unset and the getter keeps throwing as it does today. The fields can distinguish a null passed to a setter from never having been set, but a null entry in a map handed in from outside says too little to justify raising the flag.

Values of the wrong type are the main risk for existing callers, because any map is accepted today. A plain cast would turn a construction that succeeds into a ClassCastException. Suppose adminState is the String "2". Now the constructor ignores it and hasAdminState is false. Afterwards hasAdminState is still false, construction still succeeds, and standard error gets "loadAttribute ignored adminState : expected java.lang.Integer but found java.lang.String". The entry itself stays in the map. I do not parse the string, since guessing at conversions would hide a mistake by whoever filled the map.

The one conversion I do allow is from Integer to long for lastModifiedTime and lastStoredTime. Somebody who fills a map by hand with a small literal gets an Integer through boxing, and widening it loses nothing, so an Integer 5 under lastStoredTime becomes the time 5. The opposite direction could truncate, so adminState and bidiFlag take an Integer only. Zero and false need care too: adminState 0 or generated false in the map must count as set, which they do because the check is on the boxed value being present.

The null map deserves a guard. Today passing null merely stores null, and construction completes. Reading from it unconditionally would throw a NullPointerException, so loading is skipped when the argument is null and every attribute stays unset. I do not substitute an empty map, because that would change what getNamingAttributes returns for such an instance.

Loading happens once. If the owner changes the map later, the fields do not follow, which matches what the documentation of getNamingAttributes already says about writing to the returned map. I extend that comment to cover a map given to the constructor, so nobody reads the new behaviour as a live link. XA, XD, source and target are taken by reference, so later changes inside those objects remain visible through the getters.

Several comments become incomplete with this. Apart from the URI value written back into fields, the class comment describes values moving from setters to the map only, the note on the flags says the same, and the one on the time fields says they are 0 before any setter runs. Each of them should mention the Map constructor. The visible effect on callers is limited to instances built on a map: has methods, getters and the printed form now reflect its entries, and mismatched entries produce a line on standard error.

A test should build an instance from a map with every known key and check each getter and has method, then compare the map with a copy taken beforehand to show that construction leaves it alone. An unmodifiable map should work as well. Further cases worth pinning down are adminState 0 and generated false counting as set, an Integer under lastStoredTime, a null value and an absent key both leaving the attribute unset, a String under adminState, an unknown key that is simply ignored, and a null map.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of an Accesses relationship as typed fields, each paired with a flag
  * recording whether it was set, and copies every value passed to a setter into one shared
- * attribute map. Getters throw AttributeNotSetException while the flag is false, and the has
+ * attribute map. An instance built on an existing map first takes its typed fields from the
+ * entries of that map. Getters throw AttributeNotSetException while the flag is false, and the has
  * methods report the flag. The extended attributes can also be exchanged as Java-serialized bytes
  * of their global group; reading them back checks each class name and applies an input filter.
  * After each object-valued change, the map is checked for URI parts, and any URI value built from
@@ -40,7 +41,8 @@
     /**
      * Each attribute is a value field plus a Defined_ flag. The flag, not the value, tells whether
      * the attribute was set, so null, 0 or false can all be set values. Every setter updates both
-     * and then copies the value into namingAttributes_.
+     * and then copies the value into namingAttributes_. The Map constructor goes the other way: it
+     * fills both from the entries already in the map and writes nothing back.
      */
     private com.seldelor.platform.model.Guid guid_;
     private boolean guidDefined_;
@@ -91,8 +93,8 @@
     private boolean createdByDefined_;
 
     /**
-     * The long and int fields start at 0 before any setter runs. Only the Defined_ flag separates
-     * an unset time from a time set to 0.
+     * The long and int fields stay at 0 until a setter or the Map constructor assigns them. Only
+     * the Defined_ flag separates an unset time from a time set to 0.
      */
     private long lastModifiedTime_;
     private boolean lastModifiedTimeDefined_;
@@ -126,7 +128,8 @@
     /**
      * The one map that all setters write to and that getAllAttributes and getNamingAttributes
      * return. It is either a new ConcurrentHashMap or the caller's map, used as given. No method
-     * here assigns namingAttributesDefined_.
+     * here assigns namingAttributesDefined_. A caller's map is read once, during construction, to
+     * fill the typed fields.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -176,10 +179,22 @@
      * Creates an instance backed by the given attribute Map.
      * The Map structure is:
      * {attribute_name --> value}
+     *
+     * Every known attribute found in the Map is set on the new instance. An entry whose value is
+     * null or has an unexpected type leaves its attribute unset. The Map itself is not changed.
      */
     public AccessesImpl(Map m) {
         // Use the given map as the attribute map
         namingAttributes_ = m;
+
+        // Fill the typed fields from the map. The setters are not used for this, because they
+        // would write every value back into the caller's map. A null map leaves all unset.
+        if (m != null) {
+            loadCommonAttributes();
+            loadHistoryAttributes();
+            loadExtendedData();
+            loadRelationAttributes();
+        }
 
         // Set up hierarchical relationships
         setUpHierarchy();
@@ -501,6 +516,68 @@
         addToAttributeMap("bidiFormat", bidiformat);
     }
 
+    /**
+     * Fills the identifying and descriptive attributes from the attribute map. For object values,
+     * loadAttribute returns null when there is nothing usable, so the flag follows the value.
+     */
+    private void loadCommonAttributes() {
+        guid_ = loadAttribute("guid", com.seldelor.platform.model.Guid.class);
+        guidDefined_ = guid_ != null;
+
+        displayName_ = loadAttribute("displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+
+        contextIp_ = loadAttribute("contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+
+        objectType_ = loadAttribute("objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+
+        hierarchyType_ = loadAttribute("hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+
+        hierarchyDomain_ = loadAttribute("hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+
+        CDMSource_ = loadAttribute("CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+
+        sourceToken_ = loadAttribute("sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+
+        cmdbSource_ = loadAttribute("cmdbSource", com.seldelor.platform.model.Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+
+        label_ = loadAttribute("label", String.class);
+        labelDefined_ = label_ != null;
+
+        addressScope_ = loadAttribute("addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+
+        description_ = loadAttribute("description", String.class);
+        descriptionDefined_ = description_ != null;
+
+        // Primitive attributes are unboxed only when present, so that 0 in the map counts as set
+        // and a missing entry does not.
+        Integer state = loadAttribute("adminState", Integer.class);
+        if (state != null) {
+            adminState_ = state;
+            adminStateDefined_ = true;
+        }
+
+        Integer bidiflag = loadAttribute("bidiFlag", Integer.class);
+        if (bidiflag != null) {
+            bidiFlag_ = bidiflag;
+            bidiFlagDefined_ = true;
+        }
+
+        bidiFormat_ = loadAttribute("bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+
+        locationTag_ = loadAttribute("locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+    }
+
     /** Get createdBy */
     public java.lang.String getCreatedBy()
             throws AttributeNotSetException {
@@ -564,6 +641,30 @@
     /** Check to see if lastModifiedBy is set */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Fills the attributes that record who created, modified and stored the relationship, and
+     * when, from the attribute map.
+     */
+    private void loadHistoryAttributes() {
+        createdBy_ = loadAttribute("createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+
+        Long modified = loadLongAttribute("lastModifiedTime");
+        if (modified != null) {
+            lastModifiedTime_ = modified;
+            lastModifiedTimeDefined_ = true;
+        }
+
+        Long stored = loadLongAttribute("lastStoredTime");
+        if (stored != null) {
+            lastStoredTime_ = stored;
+            lastStoredTimeDefined_ = true;
+        }
+
+        lastModifiedBy_ = loadAttribute("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
     }
 
     /** Get the global extended attributes as a serialized map */
@@ -789,6 +890,19 @@
     }
 
     /**
+     * Fills XA and XD from the attribute map. As in their setters, the objects are kept by
+     * reference and not copied.
+     */
+    private void loadExtendedData() {
+        XA_ = loadAttribute("XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+
+        XD_ = loadAttribute("XD",
+                com.seldelor.platform.model.util.einst.ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
+    }
+
+    /**
      * get the Map containing all the attributes
      */
     public Map<String, ?> getAllAttributes(Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch) {
@@ -804,7 +918,8 @@
 
     /**
      * Returns the backing map itself, not a copy. Writing to it changes the attributes seen
-     * through this object but does not update any field or Defined_ flag.
+     * through this object but does not update any field or Defined_ flag. The same holds for a map
+     * given to the constructor and changed by its owner afterwards.
      */
     final public Map<String, ?> getNamingAttributes() {
         return namingAttributes_;
@@ -962,6 +1077,40 @@
         derived_ = b;
         derivedDefined_ = true;
         addToAttributeMap("derived", b);
+    }
+
+    /**
+     * Fills the attributes of the relationship itself, its type, its two ends and its two boolean
+     * markers, from the attribute map.
+     */
+    private void loadRelationAttributes() {
+        type_ = loadAttribute("type", String.class);
+        typeDefined_ = type_ != null;
+
+        source_ = loadAttribute("source", ModelObject.class);
+        sourceDefined_ = source_ != null;
+
+        sourceType_ = loadAttribute("sourceType", String.class);
+        sourceTypeDefined_ = sourceType_ != null;
+
+        target_ = loadAttribute("target", ModelObject.class);
+        targetDefined_ = target_ != null;
+
+        targetType_ = loadAttribute("targetType", String.class);
+        targetTypeDefined_ = targetType_ != null;
+
+        // A false in the map counts as set, just as it does after the setter.
+        Boolean generated = loadAttribute("generated", Boolean.class);
+        if (generated != null) {
+            generated_ = generated;
+            generatedDefined_ = true;
+        }
+
+        Boolean derived = loadAttribute("derived", Boolean.class);
+        if (derived != null) {
+            derived_ = derived;
+            derivedDefined_ = true;
+        }
     }
 
     /** Return a string representation of the Accesses object */
@@ -1191,6 +1340,36 @@
         }
     }
 
+    /**
+     * Reads one entry of the attribute map for its typed field. Returns null when the key is
+     * absent or its value is null, which leaves the attribute unset. A value of another type is
+     * reported and also gives null, so construction succeeds and the entry stays in the map.
+     */
+    private <T> T loadAttribute(java.lang.String attrName, Class<T> attrType) {
+        Object value = namingAttributes_.get(attrName);
+        if (value == null) {
+            return null;
+        }
+        if (!attrType.isInstance(value)) {
+            System.err.println("loadAttribute ignored " + attrName + " : expected " +
+                    attrType.getName() + " but found " + value.getClass().getName());
+            return null;
+        }
+        return attrType.cast(value);
+    }
+
+    /**
+     * Reads a long entry of the attribute map. The setters store a Long, but a map filled by hand
+     * may hold an Integer, which widens without loss.
+     */
+    private Long loadLongAttribute(java.lang.String attrName) {
+        Object value = namingAttributes_.get(attrName);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return loadAttribute(attrName, Long.class);
+    }
+
     private String[] normalizeSpecialAttributes() {
         // Applies only when the runtime object is a URI. In every other case the method returns
         // null and addToAttributeMap copies nothing back into fields.
